Many assertions in ModulePathJpmsArgumentsTest give no useful output when they fail. The check on the captured logger output, and every check that an argument list or class path is empty, are plain assertTrue calls, so a failure shows only a bare AssertionError. The failure does not say what the log held, how the layout split the paths, or which --add-opens or --add-exports pairs came back.

Every failure in this test should say what was expected and show what was actually produced. It should also show the logger output when a test captures it. All existing checks must stay as strict as they are now.

The test exercises how ModulePathJpmsArguments splits a class path into class path and module path, and which JPMS argument pairs it builds. When things go right the assertions are fine. When something goes wrong, several of them say almost nothing.

The worst case is in mainModuleLayoutSplitsPathsAndLogsBrokenElements. The last check is assertTrue( out.toString().startsWith( "[WARNING] Exception for '" + broken + "'." ) ). If the warning is missing, or is worded or ordered differently, JUnit reports an AssertionError with no message. Nobody then knows what the logger printed. That is exactly the thing needed to tell a changed message format apart from a resolution that silently succeeded.

The three assertEquals calls before it have a related problem. If the split goes wrong, for example the folder lands on the module path, JUnit prints the two lists that differ. It does not print the log, even though a resolution warning in that log is the likely reason the layout changed.

The other tests have the same weakness in a different form. In testModuleLayoutPutsEverythingOnModulePath, in the three emptiness checks in jpmsArguments, and in the two negative cases of junitPlatformOpensOnlyForModularPathWithTestDescriptor, the assertion is assertTrue( something.isEmpty() ). The value being checked is a List<String[]> or a class path list, and a failure gives no sign of what it held. For the argument lists there is a second snag. Even with a message that concatenates the list, a String[] prints as an array identity hash rather than its contents. That explains why the file already has the args helper to turn pairs into readable strings.

So the goal is diagnostic: every assertion should report what it expected and what it got in readable form. Where the test captures log output, the failure should show it. No check may become weaker.

I take two small helpers. The first, assertNoArguments, takes a message and a List<String[]>. It compares args( arguments ) against an empty list using assertEquals with that message. It checks the same thing as isEmpty, because a List built by args is empty exactly when the input list is empty. On failure, though, JUnit prints expected:<[]> but was:<[--add-opens x/y=z]> or whatever came back, with the message in front. That needs a static import of Collections.emptyList, next to the singleton and singletonMap imports already there. An ArrayList equals an empty list when it has no elements, so the comparison is exact.

The second helper, describe, renders a Layout as one line: the class path list, the module path list, and the JPMS arguments passed through args. Both path lists are already compared against asList results in the file, so they are lists and print their elements. Every layout assertion can then prepend this description to its message. A failure on one aspect of the layout then also shows the other two, which often explains the mismatch faster than the single diff.

I considered adding new tests that pin down log content more tightly, for example that the log stays empty when every element resolves. That depends on what PluginConsoleLogger and LocationManager print at levels I do not control from here, and it would probably be brittle. The task is about making existing failures explain themselves, so I stay with messages and helpers. I also considered a custom matcher, but the file uses plain org.junit.Assert throughout, and a message string plus assertEquals fits that style with no new library.

In the first test I read out.toString() once into a local log, after forMainModule returns. The PrintStream has autoflush, as the existing comment says, so the buffer is complete by then. I build a context string from describe( layout ), a line separator, a "Captured log:" label and the log text. Each of the four assertions gets a short lead-in, such as "Unexpected class path. ", followed by that context. The final startsWith check becomes assertTrue with a message naming the broken path and carrying the context. It still calls startsWith with the same prefix on the same text, so its strictness is unchanged. A comment states why the log is read up front, and the existing comments above each assertion stay as they are because they remain true.

Take an example. Suppose the warning format changed and the log began with "[ERROR] Exception for '/tmp/junit1/broken.jar'.". Today the test fails with java.lang.AssertionError and nothing else. With the change, the failure reads "Expected the log to start with a warning for '/tmp/junit1/broken.jar'." and then the layout line, say class path [/tmp/junit1/junit2, /tmp/junit1/broken.jar], module path [/tmp/junit1/a.jar], JPMS arguments [--add-opens m/p=a]. After that come "Captured log:" and the [ERROR] line, so the cause is visible at once.

In testModuleLayoutPutsEverythingOnModulePath, the empty class path check stays assertTrue on isEmpty, but with a message built from describe( layout ). The module path comparison gets the same description as its message. The empty-arguments check becomes assertNoArguments with a message that also includes the description. Suppose forTestModule returned the pair {"--add-opens", "t/x=m"}. The present test fails silently. The new one prints the message and then expected:<[]> but was:<[--add-opens t/x=m]>.

In jpmsArguments, the worked-case assertEquals gets a message that states the setup: m opening p and p2, with a, b, a duplicate b and a descriptor-less none.jar on the module path. Someone reading a mismatch then knows which scenario produced it. The three emptiness checks become assertNoArguments calls. One message each covers the main-module-only case, the null descriptor map, and the null module path map. The calls to ModulePathJpmsArguments.of keep exactly the same inputs.

In the JUnit Platform test, the positive assertEquals gets a message saying both requirement flags were true. The two negative cases become assertNoArguments with messages that name which flag was false, so a regression points straight at the flag combination.

Edge cases: assertNoArguments must not throw on its own when the list is non-empty. args only joins the strings of each pair, so it is safe for any well-formed pair. If ModulePathJpmsArguments.of ever returned null, the old isEmpty would throw a NullPointerException and so would args, so nothing changes in that respect. describe calls the same getters the assertions already call, so it adds no new way to fail. Messages are built before each assertion, which costs nothing noticeable in a unit test.

The class header comment describes what the helpers do. I extend it with a sentence saying that failure messages carry the layout, and the captured log where there is one, so that the comment matches the helpers the file now has. Nothing outside this test class refers to its private helpers. All existing test method names stay as they are, so any test selection by name keeps working.

@@ -3,11 +3,13 @@
  * and which --add-opens and --add-exports pairs it builds. Each JPMS argument is a String array,
  * which args joins with spaces for comparison. The result helper wraps two maps as a
  * ResolvePathsResult, so arguments can be checked without real jars. Only the first test builds
- * real files in a temporary folder and reads the logger's captured output.
+ * real files in a temporary folder and reads the logger's captured output. Failure messages show the
+ * layout and, where there is one, the captured log, so a failing check explains what was produced.
  */
 package org.apache.maven.plugin.surefire;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singleton;
 import static java.util.Collections.singletonMap;
 import static org.codehaus.plexus.languages.java.jpms.ModuleNameSource.MODULEDESCRIPTOR;
@@ -67,14 +69,24 @@
                 JavaModuleDescriptor.newModule( "m" ).requires( "a" ).build(), System.getProperty( "java.home" ),
                 singleton( "p" ), new PluginConsoleLogger( new PrintStream( out, true ) ) );
 
+        // Read the log once; every failure message below carries it together with the layout, so a
+        // wrong split can be matched against any resolution warning that explains it.
+        String log = out.toString();
+        String context = describe( layout ) + System.lineSeparator() + "Captured log:" + System.lineSeparator()
+                + log;
+
         // Only a, required by m, is expected on the module path; the folder and the broken jar
         // stay on the class path in input order.
-        assertEquals( asList( dir, broken ), layout.getClasspath().getClassPath() );
-        assertEquals( asList( a.getPath() ), layout.getModulepath().getClassPath() );
+        assertEquals( "Unexpected class path. " + context,
+                asList( dir, broken ), layout.getClasspath().getClassPath() );
+        assertEquals( "Unexpected module path. " + context,
+                asList( a.getPath() ), layout.getModulepath().getClassPath() );
         // m opens package p only to a, the single other module on the module path.
-        assertEquals( asList( "--add-opens m/p=a" ), args( layout.getJpmsArguments() ) );
+        assertEquals( "Unexpected JPMS arguments. " + context,
+                asList( "--add-opens m/p=a" ), args( layout.getJpmsArguments() ) );
         // The failure for the broken element is expected as a warning naming its path.
-        assertTrue( out.toString().startsWith( "[WARNING] Exception for '" + broken + "'." ) );
+        assertTrue( "Expected the log to start with a warning for '" + broken + "'. " + context,
+                log.startsWith( "[WARNING] Exception for '" + broken + "'." ) );
     }
 
     @Test
@@ -84,9 +96,12 @@
         // with an empty class path and no extra arguments.
         Layout layout = ModulePathJpmsArguments.forTestModule( new Classpath( asList( "t", "m" ) ) );
 
-        assertTrue( layout.getClasspath().getClassPath().isEmpty() );
-        assertEquals( asList( "t", "m" ), layout.getModulepath().getClassPath() );
-        assertTrue( layout.getJpmsArguments().isEmpty() );
+        assertTrue( "Expected an empty class path. " + describe( layout ),
+                layout.getClasspath().getClassPath().isEmpty() );
+        assertEquals( "Unexpected module path. " + describe( layout ),
+                asList( "t", "m" ), layout.getModulepath().getClassPath() );
+        assertNoArguments( "A test module layout needs no JPMS arguments. " + describe( layout ),
+                layout.getJpmsArguments() );
     }
 
     @Test
@@ -115,16 +130,19 @@
         // export to ALL-UNNAMED, while b's unqualified q adds nothing. m opens p and p2, one pair
         // per package, to a and b but not to itself. a comes before b although b.jar is first on
         // the path.
-        assertEquals( asList( "--add-exports a/r=ALL-UNNAMED", "--add-exports b/s=ALL-UNNAMED",
+        assertEquals( "Arguments for m opening p and p2 with module path " + modulePath.keySet(),
+                asList( "--add-exports a/r=ALL-UNNAMED", "--add-exports b/s=ALL-UNNAMED",
                 "--add-opens m/p=a,b", "--add-opens m/p2=a,b" ),
                 args( ModulePathJpmsArguments.of( result( descriptors, modulePath ), "m", asList( "p", "p2" ) ) ) );
         // With only the main module there is no module to open to, so the list is empty.
         Map<String, ModuleNameSource> mainOnly = singletonMap( "m.jar", MODULEDESCRIPTOR );
-        assertTrue( ModulePathJpmsArguments.of( result( singletonMap( "m.jar", m ), mainOnly ), "m",
-                singleton( "p" ) ).isEmpty() );
+        assertNoArguments( "Only the main module m is on the module path",
+                ModulePathJpmsArguments.of( result( singletonMap( "m.jar", m ), mainOnly ), "m", singleton( "p" ) ) );
         // Null maps are expected to give an empty list rather than an exception.
-        assertTrue( ModulePathJpmsArguments.of( result( null, modulePath ), "m", singleton( "p" ) ).isEmpty() );
-        assertTrue( ModulePathJpmsArguments.of( result( descriptors, null ), "m", singleton( "p" ) ).isEmpty() );
+        assertNoArguments( "Null descriptor map",
+                ModulePathJpmsArguments.of( result( null, modulePath ), "m", singleton( "p" ) ) );
+        assertNoArguments( "Null module path map",
+                ModulePathJpmsArguments.of( result( descriptors, null ), "m", singleton( "p" ) ) );
     }
 
     @Test
@@ -132,13 +150,15 @@
     {
         // With both flags true, two JUnit Platform commons packages are opened to ALL-UNNAMED, in
         // this order.
-        assertEquals( asList(
+        assertEquals( "Both provider requirement flags true", asList(
                 "--add-opens org.junit.platform.commons/org.junit.platform.commons.util=ALL-UNNAMED",
                 "--add-opens org.junit.platform.commons/org.junit.platform.commons.logging=ALL-UNNAMED" ),
                 args( ModulePathJpmsArguments.junitPlatformArguments( new ProviderRequirements( true, true ) ) ) );
         // Either flag false yields no arguments.
-        assertTrue( ModulePathJpmsArguments.junitPlatformArguments( new ProviderRequirements( true, false ) ).isEmpty() );
-        assertTrue( ModulePathJpmsArguments.junitPlatformArguments( new ProviderRequirements( false, true ) ).isEmpty() );
+        assertNoArguments( "Second provider requirement flag false",
+                ModulePathJpmsArguments.junitPlatformArguments( new ProviderRequirements( true, false ) ) );
+        assertNoArguments( "First provider requirement flag false",
+                ModulePathJpmsArguments.junitPlatformArguments( new ProviderRequirements( false, true ) ) );
     }
 
     /**
@@ -152,6 +172,26 @@
             args.add( String.join( " ", pair ) );
         }
         return args;
+    }
+
+    /**
+     * Asserts that no argument pairs were built; on failure the message is followed by the pairs that
+     * came back, joined as {@link #args(List)} joins them, rather than by a bare assertion error.
+     */
+    private static void assertNoArguments( String message, List<String[]> arguments )
+    {
+        assertEquals( message, emptyList(), args( arguments ) );
+    }
+
+    /**
+     * Renders a layout in one line for failure messages: class path, module path and the JPMS
+     * arguments joined as {@link #args(List)} joins them.
+     */
+    private static String describe( Layout layout )
+    {
+        return "Layout [class path=" + layout.getClasspath().getClassPath()
+                + ", module path=" + layout.getModulepath().getClassPath()
+                + ", JPMS arguments=" + args( layout.getJpmsArguments() ) + "]";
     }
 
     /**
